The unit circle gets its padding from the values table only when that padding is set: at the first restore and whenever the values setting is toggled. The first restore runs while the value texts are still empty. Once the real values arrive, or more digits widen the columns, the table grows, but the circle keeps the old padding and slides under the table. Showing the table again after it was hidden also uses its stale size. The circle should stay clear of the table whenever the table's size changes, in both orientations.

The circle is moved away from the values table by `setValuesVisible`. When the flag is true, it makes `valuesBlock` visible. In landscape it passes `valuesBlock.getWidth()` as the second argument of `circleView.setCirclePadding`, and in portrait it passes `valuesBlock.getHeight()` as the first. When the flag is false, it hides the block with `GONE` and zeroes all four padding values. That method is the only place that changes the padding. Two paths reach it: `restorePreferences`, which runs once from a self-removing global layout listener, and `onSettingsChanged`, when the user changes the values setting in the settings dialog.

The weakness is timing. In `onCreateView` the listener is registered and then every value text is cleared to an empty string. So the first layout, and therefore the restore, measures the block with empty texts. Right after that, `CircleView` calls `onValuesChanged`, which fills nine spanned texts, some of them several lines of formatted values. The block grows with them. Nothing recomputes the padding, so the circle keeps the size of the empty block.

Here is an example in portrait. Say the empty block measures 40 pixels high and the filled one 180. Today the circle is padded by 40, and the lower 140 pixels of the table overlap it. In landscape the same happens with the width. Switching on more digits in the settings dialog widens the columns too. In that case `onSettingsChanged` calls `setValuesVisible(showValues)` right after `circleView.setShowMoreDigits(showMoreDigits)`, before that change takes effect in a re-layout, so the width it reads is the old one.

The hidden-then-shown case is a second form of the same problem. A view set to `GONE` is not laid out again. It keeps its last bounds, or zero if it never had any. When `setValuesVisible(true)` runs, it calls `setVisibility(VISIBLE)` and reads `getHeight()` in the same call, before any layout pass. So it gets the stale size. If the texts changed while the table was hidden, that size is wrong.

The fix the code suggests most directly is to follow the block's own layout. A `View.OnLayoutChangeListener` on `valuesBlock` receives the old and new bounds of every layout pass. That is exactly the event in which the block's size becomes known. I prefer it to keeping the global layout listener attached. A global listener fires for every layout anywhere in the tree and would still need its own size comparison. I also prefer it to recomputing in `onValuesChanged`. The texts are set there, but their size only exists after the next measure, so reading the size in that callback would repeat today's mistake.

I keep the one-shot global listener for the restore. It still does its job of applying saved state once, after the first measure. The new listener only handles padding.

The padding rule moves into a single private method, `updateCirclePadding`. It reads the block's visibility and the current orientation. It uses the width as the second argument in landscape, the height as the first in portrait, and zeros when the block is not visible. This is the same rule `setValuesVisible` uses today. `setValuesVisible` then shrinks to setting the visibility and calling that method, so the toggle and the layout listener cannot disagree about which side gets which value.

The listener acts only when the width or the height actually changes. It compares `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`. A pure move of the block does not touch the circle.

I post the update with `v.post` instead of calling `setCirclePadding` inside the callback. The callback runs during the layout pass. If `CircleView` requests a new layout when its padding changes, which it probably does, doing that in the middle of layout is unreliable. Posting also means a fragment that is no longer added can receive the runnable late. `updateCirclePadding` calls the fragment's `getResources()`, which fails once the fragment is detached, so the runnable checks `isAdded()` first.

To avoid feedback loops and pointless redraws, the method remembers the two padding values it last handed to the circle and skips the call when they are unchanged. The remembered values start at -1, so the first call always goes through. They are reset to -1 in `onCreateView` as well. The fragment instance can outlive its view when it sits on the back stack, and a fresh `CircleView` starts with its own default padding. Without the reset, a cached value from the old view could suppress the first real call on the new one.

The listener is added right after `valuesBlock` is found in `onCreateView`. It is removed in `onDestroyView` next to `circleView.clearListener()`, so a destroyed view never keeps a reference back to this fragment. A `GONE` block is not laid out, so the listener stays silent while the table is hidden. Hiding still zeroes the padding directly through `setValuesVisible`.

For the show-after-hide case, the immediate call still uses the stale size. The re-layout that follows the visibility change then reports a size change whenever the real size differs, and the posted update corrects the padding. When the stale size equals the real one, it was already correct.

In the example above, the restore now first pads by 40 as before. After the values fill the texts, the block is laid out at 180 high. The listener sees the height change from 40 to 180 and posts an update, and the circle is padded by 180. Landscape with more digits works the same way with the width.

No saved settings change. The same preference keys are written and read, and `SHOW_VALUES` still comes from the block's visibility. The public `setMode` and the constructor used by the activity behave as before. I update the comments in `restorePreferences`, at the text clearing in `onCreateView`, and in the class header so they describe how later size changes reach the padding.

A test should check these cases. First, once a values callback fills the texts and layout runs, the circle padding equals the block's measured height in portrait or width in landscape. Second, after hiding and then showing the values, the padding matches the block's new size, not the size it had before it was hidden. Third, hiding the values still gives zero padding. Fourth, a layout that moves the block without resizing it does not call `setCirclePadding` again.

@@ -4,7 +4,9 @@
  * settings live in the activity's private preferences: onPause writes them, and a one-shot layout
  * listener reads them back once the values block has been measured. CircleView reports centre
  * presses, new values and animation changes through CircleListener, and each of these is posted to
- * the UI thread before any view is touched. The settings and angle dialogs are shown with this
+ * the UI thread before any view is touched. A layout-change listener on the values block keeps the
+ * circle padding in step with the block's size as the values fill it or change its width. The
+ * settings and angle dialogs are shown with this
  * fragment as their target and report back through onSettingsChanged and onAnglesEntered, while
  * onActivityResult handles an intent-based result.
  */
@@ -50,6 +52,33 @@
      */
     private View valuesBlock;
     /**
+     * Padding values last handed to the circle, in the order of the first and second
+     * setCirclePadding arguments. -1 means nothing has been applied to the current circle yet.
+     */
+    private int appliedFirstPadding = -1, appliedSecondPadding = -1;
+    /**
+     * Re-applies the circle padding whenever the values block is laid out with a new size, for
+     * example once the first values fill the empty texts or more digits widen the columns. The
+     * update is posted because the callback runs inside the layout pass.
+     */
+    private final View.OnLayoutChangeListener valuesBlockLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached before the posted update runs.
+                        if (isAdded()) {
+                            updateCirclePadding();
+                        }
+                    }
+                });
+            }
+        }
+    };
+    /**
      * Mode requested through setMode; -1 means none has been requested, and getHtmlTitle then
      * shows an empty heading.
      */
@@ -67,6 +96,10 @@
         }
         final View view = inflater.inflate(R.layout.circle, container, false);
         valuesBlock = view.findViewById(R.id.valuesBlocks);
+        // A new view brings a new circle with its own padding, so nothing counts as applied yet.
+        appliedFirstPadding = -1;
+        appliedSecondPadding = -1;
+        valuesBlock.addOnLayoutChangeListener(valuesBlockLayoutListener);
         // Restoring waits for the first layout pass because setValuesVisible uses the block's
         // width or height, which stay zero until it is measured. The listener removes itself so
         // that later layouts do not reset the user's state.
@@ -87,7 +120,8 @@
         precValues1Text = view.findViewById(R.id.precValues1);
         precValues2Text = view.findViewById(R.id.precValues2);
         // Clears the value texts until the first onValuesChanged call fills them; the two
-        // function-name views keep their layout text.
+        // function-name views keep their layout text. Filling them usually makes the block larger,
+        // and the block's layout-change listener then moves the circle padding along.
         values3Text.setText("");
         signs1Text.setText("");
         signs2Text.setText("");
@@ -284,9 +318,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the setListener call in onCreateView and runs before the view hierarchy is
-        // released.
+        // Pairs with the setListener and addOnLayoutChangeListener calls in onCreateView and runs
+        // before the view hierarchy is released.
         circleView.clearListener();
+        valuesBlock.removeOnLayoutChangeListener(valuesBlockLayoutListener);
         super.onDestroyView();
     }
 
@@ -346,8 +381,9 @@
         circleView.setShowCosec(preferences.getBoolean("SHOW_COSEC", true));
         circleView.setShowArcLength(preferences.getBoolean("SHOW_ARC_LENGTH", true));
         circleView.setShowLabels(preferences.getBoolean("SHOW_LABELS", true));
-        // This runs here, inside the post-layout restore, so the block's measured size is
-        // available for the circle padding.
+        // This runs here, inside the post-layout restore, so the block's first measured size is
+        // available for the circle padding; later size changes reach the padding through the
+        // block's layout-change listener.
         setValuesVisible(preferences.getBoolean("SHOW_VALUES", true));
         circleView.setShowMoreDigits(preferences.getBoolean("SHOW_MORE_DIGITS", false));
         circleView.setShowMinSec(preferences.getBoolean("SHOW_MIN_SEC", false));
@@ -375,22 +411,34 @@
         precValues2Text.setText(precValues2);
     }
 
-    // Shifts the circle so it is not covered by the values block
+    // Shows or hides the values block and shifts the circle so it is not covered by it
     private void setValuesVisible(final boolean visible) {
+        // Hiding uses GONE, so the block takes no space. A block shown again still reports its old
+        // size here; the layout that follows corrects the padding through the layout listener.
+        valuesBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCirclePadding();
+    }
+
+    // Sets the circle padding from the values block's current visibility and size
+    private void updateCirclePadding() {
         // In landscape the block's width goes into the second padding argument; in portrait its
-        // height goes into the first. Hiding uses GONE, so the block takes no space, and all
-        // padding returns to 0.
-        if (visible) {
-            valuesBlock.setVisibility(View.VISIBLE);
+        // height goes into the first. A block that is not visible leaves all padding at 0.
+        int firstPadding = 0;
+        int secondPadding = 0;
+        if (valuesBlock.getVisibility() == View.VISIBLE) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                circleView.setCirclePadding(0, valuesBlock.getWidth(), 0, 0);
+                secondPadding = valuesBlock.getWidth();
             } else {
-                circleView.setCirclePadding(valuesBlock.getHeight(), 0, 0, 0);
+                firstPadding = valuesBlock.getHeight();
             }
-        } else {
-            valuesBlock.setVisibility(View.GONE);
-            circleView.setCirclePadding(0, 0, 0, 0);
-        }
+        }
+        // Skips repeated values so that unchanged layouts do not redraw the circle.
+        if (firstPadding == appliedFirstPadding && secondPadding == appliedSecondPadding) {
+            return;
+        }
+        appliedFirstPadding = firstPadding;
+        appliedSecondPadding = secondPadding;
+        circleView.setCirclePadding(firstPadding, secondPadding, 0, 0);
     }
 
     private void updateAnimateIcon(final boolean animate) {
